A terrain modifier whose sign flag is never supplied always reads as not positive, even when its own value text plainly starts with a plus, such as "+10%". A bonus then gets reported as if it were a penalty. When the flag is absent, the modifier should follow the plus in its value. A flag that was explicitly given must still win, and previously serialized items must read as before.

The sign of a terrain modifier lives in a primitive boolean, isPositive, and getIsPositive returns it untouched. Because the field starts out as false, the class cannot tell "someone said this is not positive" from "nobody said anything". The value next to it is a string that may carry its own sign, but nothing consults it. An item with value "+10%" and no call to setIsPositive therefore answers false, which contradicts its own text. The entity's parser creates these items with the no-argument constructor, so every item starts in that ambiguous state, and the view takes an array of them, probably to show bonuses and penalties differently.

What is missing is a record of whether the flag was ever given. Turning isPositive into a nullable Boolean would be the shortest route, but the item is Serializable with a fixed serialVersionUID, and changing a primitive field to an object type makes existing streams unreadable. I keep the primitive and add a second boolean beside it. I phrase it negatively, isPositiveMissing, initialised to true and cleared by setIsPositive. Field initialisers of a Serializable class do not run during deserialization, so an item from an older stream gets false for the absent field, counts as having a flag, and answers exactly what its stored isPositive says. A marker meaning "was set" would do the opposite and reinterpret old items.

I don't want to derive the sign from the value every time. A plus is not necessarily good news: a modifier that raises a cost could carry "+3%" and be flagged not positive on purpose. With setIsPositive(false) and "+3%", the getter returns false today and still returns false afterwards. With no flag and "+10%", it returns false today and true afterwards. With no flag and "-5%", it is false both ways.

The fallback stays narrow. Only a leading plus, after trimming surrounding whitespace, counts as positive. An unsigned "10%" keeps reading as not positive, since guessing there would change an answer without evidence in the text. A null value also gives false, so a freshly built item does not throw. The check happens in the getter rather than in setValue, so the order in which the value and the flag are set does not matter, and replacing the value later is reflected while the flag is still absent.

The comments that call the flag independent of the value, and the header sentence saying terrain modifiers return a stored flag, stop being accurate, so they need rewording. A test should pin down the unflagged cases "+10%", " +10%", "-5%", "10%" and null, plus an explicit false with "+3%" and an explicit true with "-5%", each with the setters called in both orders. A serialization round trip of an unflagged "+10%" item and of an explicitly false "+3%" item should also keep their answers, because the new marker is serialized along with the flag.

@@ -2,8 +2,8 @@
  * Holds the data of an expansion system message: a name, a holding id and type, a terrain type,
  * and three arrays of bonus and modifier entries. TerrainModifiersItem and
  * GovernorSkillBonusesItem both implement IExpansionItem, so code typed on that interface can
- * treat them alike. Terrain modifiers return a stored sign flag, while governor bonuses return a
- * fixed one.
+ * treat them alike. Terrain modifiers return a stored sign flag, or go by the sign in their value
+ * when no flag was given, while governor bonuses return a fixed one.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
@@ -114,15 +114,19 @@
 
 		private String text;
 		/**
-		 * value is a string, so any sign or unit it carries stays text; isPositive is a separate
-		 * field and is not derived from it.
+		 * value is a string, so any sign or unit it carries stays text; a leading plus only
+		 * matters to getIsPositive while isPositive was never set.
 		 */
 		private String value;
 		/**
-		 * Defaults to false, so a modifier whose flag was never set reads as not positive through
-		 * getIsPositive.
+		 * Only meaningful once setIsPositive was called, see isPositiveMissing.
 		 */
 		private boolean isPositive;
+		/**
+		 * True until setIsPositive is called. Items serialized before this field existed are read
+		 * back with false here, so their stored isPositive is still taken as it is.
+		 */
+		private boolean isPositiveMissing = true;
 
 		public String getText() {
 			return text;
@@ -141,11 +145,25 @@
 		}
 
 		public boolean getIsPositive() {
+			if (isPositiveMissing) {
+				return hasPlusSign();
+			}
 			return isPositive;
 		}
 
+		/**
+		 * An explicit flag always wins over the sign in value, as a plus is not always a benefit.
+		 */
 		public void setIsPositive(boolean isPositive) {
 			this.isPositive = isPositive;
+			this.isPositiveMissing = false;
+		}
+
+		/**
+		 * An unsigned or absent value does not count as positive.
+		 */
+		private boolean hasPlusSign() {
+			return value != null && value.trim().startsWith("+");
 		}
 	}
 
